The sort codes follow a fixed pattern: even codes sort ascending and the next odd code sorts the same field descending. Callers still work out the direction by listing every code. Sort direction should be derivable from any code, and unknown codes should be rejected.

The comparator block defines eight int codes from ORDER_ASCENDING_PLATE at 0 to ORDER_DESCENDIG_DATEFINISH at 7. Its comment states the pattern: each even value sorts a field ascending and the following odd value sorts it descending. The class also has a SortOrder enum with ASC and DESC, but nothing connects the two. The main activity decides the direction by comparing FILTER_ORDER against four separate ascending constants joined with ||. Every caller that needs the direction has to repeat that list, and it goes wrong as soon as a new pair of codes is added.

I want a single static method next to SortOrder that maps a code to its direction. Once the range is checked it only needs the parity: order % 2 == 0 gives ASC and anything else gives DESC. I prefer this to a lookup table or a switch listing all eight codes, because the documented even/odd rule already carries the information and a switch would bring back the same duplication. I also prefer a method to a parallel array of SortOrder values, which would have to be kept aligned by hand, like the copied literals in LIST_PAINT_OPERATIONS.

The range guard matters for more than tidiness. In Java, -1 % 2 is -1 and not 1, so without the bounds check a negative odd code would come back as DESC without any error. I bound the check by ORDER_ASCENDING_PLATE and ORDER_DESCENDIG_DATEFINISH and not by literals, so it stays tied to the constants it describes. Anything outside the range throws IllegalArgumentException that includes the code. ORDER_DEFAULT is 2, so it resolves to ASC, as ORDER_ASCENDING_DATE does. Existing callers keep compiling and behave exactly as before, because no value changes. The comparator comment gets a sentence pointing to the method.

Examples: ORDER_DESCENDIG_LOCATION (5) gives DESC and ORDER_ASCENDING_DATEFINISH (6) gives ASC. Today 8 or -1 would match none of the activity's ascending checks and be treated as descending without notice; with the method, both throw. A test should cover all eight codes, ORDER_DEFAULT, both ends of the range, and -1 and 8.

@@ -53,7 +53,8 @@
     /**
      * Each even value sorts a field ascending and the next odd value sorts the same field
      * descending: 0/1 plate, 2/3 date, 4/5 location, 6/7 finish date. ORDER_DEFAULT is 2, the same
-     * value as ORDER_ASCENDING_DATE, so the two cannot be told apart by value.
+     * value as ORDER_ASCENDING_DATE, so the two cannot be told apart by value. The direction of any
+     * of these codes can be read with getSortOrder rather than by listing the codes of one parity.
      */
     public static final int ORDER_ASCENDING_PLATE = 0;
     public static final int ORDER_DESCENDIG_PLATE = 1;
@@ -78,6 +79,18 @@
     // Enum
     public enum SortOrder{
         ASC, DESC
+    }
+
+    /**
+     * Returns the direction of a comparator code: even codes give ASC and odd codes give DESC.
+     * Throws IllegalArgumentException for a code outside ORDER_ASCENDING_PLATE to
+     * ORDER_DESCENDIG_DATEFINISH.
+     */
+    public static SortOrder getSortOrder(int order) {
+        if (order < ORDER_ASCENDING_PLATE || order > ORDER_DESCENDIG_DATEFINISH) {
+            throw new IllegalArgumentException("Unknown order code: " + order);
+        }
+        return (order % 2 == 0) ? SortOrder.ASC : SortOrder.DESC;
     }
 
     /**
